The comment, follower, like and share counts of a blog or talk post can go below zero. The setters store whatever they are given, and the getters hand back whatever is stored, including a negative number that arrived in the JSON. A stale count of 0 that is lowered by one becomes -1, and a later increase then lands on 0 instead of 1. A negative count means nothing for a post. These four counts should never be stored through their setters, or returned by their getters, as less than 0. Zero and positive counts must behave as they do now.

The post model carries four counts that have a getter and a setter here: comments, followers, likes and shares. Each setter is a bare assignment and each getter a bare return, so nothing between the caller and the field asks whether the number makes sense. A count of comments or likes has a natural floor at zero, and the present code does not know about it.

The easiest way to fall below that floor is a stale count. Suppose a post is loaded with likes at 0 although the user has already liked it, and a screen handles the unlike with setLikes(getLikes() - 1). Today that stores -1, and getLikes returns -1. If the user likes the post again through setLikes(getLikes() + 1), the count comes back to 0 while there is at least one like. I infer that screens adjust counts in roughly this way; the accessors permit it in any case. With the floor in place, the first call stores 0 and the second stores 1, which is what the user expects to see.

The setters are not the only way in. The class is read from JSON by Gson, which fills fields directly and never calls a setter. If a response holds comments as -3, the field is -3 and getComments returns -3 today, however careful the setter is. So the getters need the same floor, and then getComments gives 0 for that response. This is the reason I don't settle for setters alone.

Guarding only the getters would be shorter, but it leaves a bad number in the object. The like, follow and share counters are inherited, and the header notes that the base class writes four counters into a Parcel, so a stored -1 could travel on to another screen. Any code that reads a field directly would also still get it. Correcting the value on the way in keeps the stored count sound for everything that goes through the setters, and correcting it on the way out covers what Gson puts there.

I prefer reading a negative as 0 to throwing an exception. A count one too low is a cosmetic fault in an otherwise usable post, and a crash on an unlike would be far worse than the wrong number. Ignoring the call and keeping the old value is no better: lowering 1 by two would leave 1, which is further from the truth than 0. The rule is the same for all four counts, so it belongs in one small private helper built on Math.max, which returns 0 and every positive int untouched.

The flags stay out of this. getHasFollowed, getHasLiked and their setters carry a state and not a quantity, and I have no ground for deciding what a strange value there should become. One thing still has to be checked: whether the server ever sends a negative count on purpose, for instance to mean that comments are closed. Nothing in the accessors suggests it, but such a marker would now read as 0 through getComments.

Some limits remain. A negative that comes in by JSON stays in the field until a setter runs, so a direct field read still sees it; changing that would mean hooking into deserialization, which is a lot of machinery for this. Two comments also need mending. The header says that the overriding getters return the inherited fields, and the one on getFollowers says it restates the base getter as the overrides below do. After this, that is only true of the two flag getters, so both texts should mention the floor.

A test should pin each of the four pairs: setting -1 reads back as 0, while 0 and 7 read back unchanged. It should also check that the field itself holds 0 after the setter gets -1, since a getter-only fix would otherwise pass. A separate case should parse a small JSON object with comments at -3 through Gson and expect 0 from getComments. The sequence of unlike and like from 0 is worth keeping as a case of its own, ending at 1.

@@ -2,8 +2,9 @@
  * Holds the full detail of one blog or talk post as read from JSON by Gson: author, text, images,
  * sharing data, tags and topics, links to the next and previous week posts, and a list of day
  * entries. The like, follow and share counters come from CheckBoxBaseModel, and the overriding
- * getters here return those inherited fields. Parcel support is inherited too, so only the base
- * class's four counters go into a Parcel and none of the fields declared here do.
+ * getters here return those inherited fields, with a count below zero read as 0. Parcel support is
+ * inherited too, so only the base class's four counters go into a Parcel and none of the fields
+ * declared here do.
  */
 package com.fendatra.app.models.response;
 
@@ -222,8 +223,18 @@
     @Expose
     public List<DayBlog> dayBlogsIds = new ArrayList<>();
 
+    /**
+     * A count below zero has no meaning for a post, so it is taken as 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Stores 0 for a negative count, as the setters for followers, likes and shares do.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = countOrZero(comments);
     }
 
     public int getAgeGroupId() {
@@ -284,8 +295,11 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Gson fills the field without going through setComments, so the count is checked here too.
+     */
     public int getComments() {
-        return comments;
+        return countOrZero(comments);
     }
 
     public String getUserAvatar() {
@@ -305,16 +319,16 @@
     }
 
     /**
-     * Restates the base getter for the inherited followers field, as the overrides below do for
-     * theirs.
+     * Returns the inherited followers field, but never less than 0; getLikes does the same for
+     * likes. The overrides for the hasFollowed and hasLiked flags only restate the base getters.
      */
     @Override
     public int getFollowers() {
-        return followers;
+        return countOrZero(followers);
     }
 
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = countOrZero(followers);
     }
 
     @Override
@@ -337,19 +351,25 @@
 
     @Override
     public int getLikes() {
-        return likes;
-    }
-
+        return countOrZero(likes);
+    }
+
+    /**
+     * Lowering a stale count of 0 by one leaves 0, so the next like counts as 1.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = countOrZero(likes);
+    }
+
+    /**
+     * Never less than 0, like the other counts.
+     */
     public int getShares() {
-        return shares;
+        return countOrZero(shares);
     }
 
     public void setShares(int shares) {
-        this.shares = shares;
+        this.shares = countOrZero(shares);
     }
 
     public int getHasShared() {
